The adapter always suppresses a reminder that re-triggers within one minute of finishing, and that minute is fixed in the code. Some uses need a shorter or longer quiet period, for example tighter geofences or slower location updates. The suppression window should be configurable when the adapter is created. Existing callers that pass only a context and listener must keep the one-minute behaviour.

Today the debounce window is the instance field MIN_TIME_OUTSIDE_REMINDER_AREA_TO_TRIGGER, declared private final and set to 1 * 60 * 1000. onReminderTriggered reads it in two ways. It is the starting value of timeOutside (plus one), so a reminder that has never finished passes. It is also the bound in the strict `timeOutside > ...` comparison. The constructor takes a Context and the wrapped listener, so no caller can influence the window. The flicker the class guards against depends on geofence radius and on how often positions arrive, so one fixed minute cannot suit every caller.

The field is already final and non-static, which makes the smallest change clear. I leave the initializer off, assign the field in the constructor, and keep its name, so the body of onReminderTriggered stays exactly as it is. I also add a public static constant holding the one-minute default. The existing two-argument constructor delegates to a new three-argument one with that default, so GeoReminderDataPointProvider, which calls new FilteredReminderNotifierAdapter(context, mReminderServiceListener), behaves as before. A setter that can change the window after construction would also work. I am avoiding it because a window that changes while finish times are already recorded would make past suppression decisions inconsistent. An immutable value fits the existing final field.

The edge cases come from the arithmetic in onReminderTriggered. If the window is Long.MAX_VALUE, the default timeOutside of MIN + 1 overflows to a negative number, so even a first trigger would be dropped. A negative window would forward every trigger while looking like a configured filter. So the new constructor rejects values below zero and Long.MAX_VALUE with an IllegalArgumentException. Zero stays allowed and means almost no filtering. Because the comparison is strict, a trigger in the same millisecond as the finish still gives 0, which is not above 0, so it is dropped. I also update the class header and the field comment, which currently state "one minute" as a fixed fact.

Two examples show the effect. A reminder finishes 30000 ms before it triggers again. Today timeOutside is 30000, which is not above 60000, so the trigger is dropped. With the two-argument constructor the same happens. With a window of 10000 the trigger is forwarded because 30000 > 10000. A second example: with a window of 120000, a gap of 61000 ms is forwarded today but dropped under the new setting.

A test should cover four things. The two-argument constructor keeps the 60000 boundary: 60000 elapsed is dropped and 60001 is forwarded. A custom window moves that boundary. A first trigger is always forwarded for any accepted value, including zero. Negative values and Long.MAX_VALUE throw. Paired trigger and finish forwarding through mRemindersNotified does not depend on the window, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ReminderNotificationListener and drops triggers that arrive within one minute of
- * the same reminder finishing, so quickly leaving and re-entering a geofence edge is not reported.
+ * Wraps another ReminderNotificationListener and drops triggers that arrive within a configurable
+ * interval (one minute by default) of the same reminder finishing, so quickly leaving and
+ * re-entering a geofence edge is not reported.
  * onReminderFinshed records each finish time per reminder, and onReminderTriggered compares the
  * current time against it. A forwarded trigger is remembered in a set, and only those reminders
  * get their finish forwarded, which keeps the wrapped listener's trigger and finish calls paired.
@@ -21,12 +22,17 @@
 {
 	private ReminderNotificationListener mWrappedListener;
 	/**
+	 * Default time in milis that a reminder must be inactive before to be processed again.
+	 */
+	public static final long DEFAULT_MIN_TIME_OUTSIDE_REMINDER_AREA_TO_TRIGGER = 1 * 60 * 1000; //1 minute
+	/**
 	 * Time in milis that a reminder must be inactive before to be processed again.
 	 * Reminders that are reactivated in a short period of time 
 	 * (for example entering and exiting a reminder geofence in 5 seconds) are not 
-	 * notify.
+	 * notify. Set in the constructor; DEFAULT_MIN_TIME_OUTSIDE_REMINDER_AREA_TO_TRIGGER
+	 * unless another value is given.
 	 */
-	private final long MIN_TIME_OUTSIDE_REMINDER_AREA_TO_TRIGGER = 1 * 60 * 1000; //1 minute
+	private final long MIN_TIME_OUTSIDE_REMINDER_AREA_TO_TRIGGER;
 	/**
 	 * Last finish time per reminder, keyed through Reminder's equals and hashCode; entries are
 	 * overwritten but never removed here.
@@ -41,8 +47,23 @@
 
 	public FilteredReminderNotifierAdapter(Context context, ReminderNotificationListener wrapped)
 	{
+		this(context, wrapped, DEFAULT_MIN_TIME_OUTSIDE_REMINDER_AREA_TO_TRIGGER);
+	}
+
+	/**
+	 * @param minTimeOutsideMillis time in milis a reminder must stay finished before a new
+	 * trigger is forwarded. Must be zero or greater and lower than Long.MAX_VALUE.
+	 */
+	public FilteredReminderNotifierAdapter(Context context, ReminderNotificationListener wrapped,
+			long minTimeOutsideMillis)
+	{
+		if (minTimeOutsideMillis < 0 || minTimeOutsideMillis == Long.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid minimum inactive time: " + minTimeOutsideMillis);
+		}
 		mWrappedListener = wrapped;
 		mLastReminderDeactivation = new HashMap<Reminder, Long>();
+		MIN_TIME_OUTSIDE_REMINDER_AREA_TO_TRIGGER = minTimeOutsideMillis;
 	}
 
 	@Override
